When only the like state, like count or comment count of a forum square item changes, the adapter offers no way to refresh just those parts. The whole row is bound again, including the head, the date and the voice bar. Screens should be able to ask for a refresh of only the heart icon and the two counts of one item. Full binding must look the same as today.

ForumSquareAdapter has a single binding path, the two-argument convert. It sets the head through XEGHeadView.setData, formats the date, writes tv_like_num and tv_comment_num, picks the heart icon from praiseStatus, and goes on to the voice bar. The three interaction views are the parts most likely to change while a row stays on screen, yet they sit in the middle of that method. A caller that has just updated praiseStatus and praiseSum can therefore only ask for the row as a whole.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards non-empty payloads to a three-argument convert. I override that method and move the heart and count binding into a private bindCounts, which both paths call. The alternative is to let the screen find the row's views and set the icon itself, but that would duplicate the choice between ic_forum_heart_on and ic_forum_fabulous, as well as the formatWanNum calls. It would also need separate handling for rows that are off screen. With a shared helper, the partial and full results cannot drift apart.

The payload constant stays private, and callers use notifyCountsChanged with an index into the data list. The method adds headerLayoutCount, because notifyItemChanged expects an adapter position that includes the header. For index 4 with no header it notifies position 4, and with one header layout it notifies position 5. The method does not modify the item, so the caller has to update the bean first.

Take an item whose praiseStatus goes from false to true and whose praiseSum goes from 8 to 9. Under the present lines, a plain notifyItemChanged runs the whole convert: the icon becomes ic_forum_heart_on and tv_like_num gets the formatted 9, but the head and the date are also set again. With notifyCountsChanged, the same icon and the same formatted 9 appear, and only iv_like, tv_like_num and tv_comment_num are written. If a full change for that row is pending as well, RecyclerView delivers an empty payload list, so the full convert runs and still reaches bindCounts. Several pending count refreshes simply put the payload in the list more than once, which the contains check handles. Any other payload goes only to the superclass method, as it does now.

ForumSquareFragment creates the adapter with no arguments and ForumEntranceViewModel takes it as a parameter. Neither is affected, since the constructor keeps its shape and nothing uses the partial path until a screen asks for it. A test should bind a row, change praiseStatus and both sums, call notifyCountsChanged, and check the icon and both texts while the head and the date are not set again. It should repeat this with a header layout present, since a missing offset would refresh the wrong row. It should also check that a plain full bind still sets all three views for both values of praiseStatus.

@@ -24,6 +24,35 @@
 class ForumSquareAdapter :
     BaseQuickAdapter<ForumVideoListBean, BaseViewHolder>(R.layout.listitem_forum_square),
     LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
+    // Redraws only the heart icon and the like and comment counts of one row. The position is an
+    // index into the data list, so a header is not counted in it.
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ForumVideoListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: ForumVideoListBean) {
+        holder.setText(R.id.tv_like_num, NumberFormatUtils.formatWanNum(item.praiseSum))
+        holder.setText(R.id.tv_comment_num, NumberFormatUtils.formatWanNum(item.commentsSum))
+        // The heart icon shows whether the current user has already praised this item.
+        if (item.praiseStatus) {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_forum_heart_on)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_forum_fabulous)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForumVideoListBean) {
         // userType 1 maps to the worker role, and every other value maps to employer.
         holder.getView<XEGHeadView>(R.id.iv_head).setData(
@@ -43,14 +72,7 @@
             R.id.tv_date,
             DateUtil.getFormatDate(item.createTime, "yyyy-MM-dd")
         )
-        holder.setText(R.id.tv_like_num, NumberFormatUtils.formatWanNum(item.praiseSum))
-        holder.setText(R.id.tv_comment_num, NumberFormatUtils.formatWanNum(item.commentsSum))
-        // The heart icon shows whether the current user has already praised this item.
-        if (item.praiseStatus) {
-            holder.setImageResource(R.id.iv_like, R.drawable.ic_forum_heart_on)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.ic_forum_fabulous)
-        }
+        bindCounts(holder, item)
         if (item.voiceUrl.isEmpty()) {
             holder.setGone(R.id.ll_voice, true)
         } else {
